The news list gives no feedback when it loads more pages. Nothing shows that a page is loading, that one failed, or that the end has been reached. If a page request fails, the page counter has already moved on, so that page is skipped for good. Stopping at the bottom twice in quick succession starts two requests that race on the same counter.

I want a status row under the list that says when it is loading, when the end is reached, or when a page failed. Tapping the row after a failure should ask for the missing page again. Only one page request should run at a time.

Today the news list pages itself from a scroll listener. When scrolling stops with the last row visible, the listener starts a new Thread. Inside that thread it checks m_lastPage, increments m_nowPage and calls recData(m_nowPage). recData fetches the page, sets m_lastPage when fewer than 15 rows come back, and posts a runnable to guiHandler that appends the rows to items1 and notifies the adapter. The first page is not fetched by the listener. The loader thread in onCreate asks for it with recData(1), between recData2() and recFlashnews(). That is why m_nowPage starts at 1.

This has three weaknesses, and they share a cause. First, m_nowPage is incremented before the request and never rolled back. If the request for page 2 throws, the three catch blocks print the stack trace and the thread ends. The next stop at the bottom increments to 3 and asks for page 3, so page 2's rows are lost until the activity is recreated. Second, nothing stops two threads from running at once. Each idle-at-bottom event starts its own thread, and both threads read and increment m_nowPage without coordination. They can ask for the same page twice or append pages out of order. Third, the user sees nothing at all: no hint that a page is coming, that it failed, or that there are no more rows.

Take 32 news items as an example. Under the present code, page 1 gives 15 rows and m_nowPage is 1. Suppose the request for page 2 fails: m_nowPage is now 2 and the list still shows 15 rows. The next bottom stop asks for page 3, gets 2 rows and sets m_lastPage. The list ends with 17 rows and never shows the middle 15. Under the new behaviour the failure leaves m_nowPage at 1, and the footer says the list could not be loaded and invites a tap. The next request, by tap or by scroll, asks for page 2 again. A later request then gets page 3, and the list ends with all 32 rows and the footer reading "마지막 목록입니다."

The plan is to keep the page bookkeeping on the UI thread and let only the network work run on a worker. A new loadNextPage method, called from the scroll listener and from the footer, runs on the main thread. It returns at once if m_loadingPage or m_lastPage is set. Otherwise it sets m_loadingPage, updates the footer and computes the page as m_nowPage + 1 into a final local. Then it starts a thread that calls recData(page). The thread does not touch m_nowPage. It records whether the call succeeded and posts a runnable to guiHandler. That runnable clears m_loadingPage, stores the page into m_nowPage only on success, and refreshes the footer. The rows posted by recData are queued on the same handler first, so by the time the footer changes, the list already holds them.

I considered keeping the thread-side check and adding synchronization around m_nowPage. That would stop duplicate page numbers, but it would not say when it is safe to start the next request. Two threads could still run back to back, and the footer state would have to be pushed to the UI from several places anyway. Making the UI thread the only writer of m_nowPage and m_loadingPage removes the race without locks. That matches how items1 is already handled in recData: rows are built on the worker and applied on the main thread.

For this to work, m_nowPage has to mean "last page that loaded" rather than "last page requested". So it starts at 0, and the loader thread posts a runnable after recData(1) that sets it to 1. The runnable also clears m_loadingPage and refreshes the footer. m_loadingPage starts as true, because the loader's page 1 request is in flight from the moment onCreate ends. Any scroll or tap before then is ignored instead of racing the first page.

The loader's failure path needs one more step. Its existing runnable dismisses the spinner and shows "조회에 실패했습니다.". Now it also clears m_loadingPage and calls updateNewsFooter with m_nowPage == 0. If recData2() threw before recData(1) ran, or recData(1) itself threw, m_nowPage is still 0. The footer then shows the retry text, and a tap asks for page 1, which is what is missing. If only recFlashnews() threw, the page 1 success runnable was queued earlier on the same handler. m_nowPage is already 1 when the failure runnable runs, so the footer shows its normal state. The comment in the loader about calls running in order and an exception skipping the rest stays true.

The footer itself is a plain TextView built in code, centred with Gravity.CENTER, which needs the android.view.Gravity import. I build it in code so that no new layout resource is needed. It is added with addFooterView(view, null, false) before setAdapter, because older platform versions reject footers added after the adapter is set. Because it is not selectable, the list's item click listener never receives its position. The row click handler can keep indexing items1 by position, as its comment says. Tapping the footer goes through its own OnClickListener, which calls loadNextPage. That method does nothing while loading or after the last page, so the tap is harmless in those states.

The scroll condition itself stays as it is: the last visible position equals the count minus one, and the scroll state is idle. The count now includes the footer, so with 15 news rows the count is 16 and the footer sits at position 15. The condition now means "the footer is in view", which is the same moment as before: the end of the news rows has been reached. The listener's comment gives the old 15-and-14 example, so I rewrite it to describe the footer and to say that loadNextPage ignores repeated requests.

updateNewsFooter picks one of four texts. With failed set it shows the retry message. Otherwise, while loading it shows "불러오는 중입니다.", after the last page "마지막 목록입니다.", and in every other case "더 보기". The text set at creation is the loading text, which matches m_loadingPage being true at start.

There is one edge case. recData sets m_lastPage as soon as the list array is parsed, before it builds the rows. If a short page parses but one of its rows lacks a field, the call throws with m_lastPage already true. The footer then shows the failure text, but loadNextPage refuses to ask again. A full page with a broken row can be retried, and will fail the same way until the server data changes. An empty first page sets m_lastPage on the loader thread, so the footer goes straight to "마지막 목록입니다." under an empty list.

The field comments change with this. m_nowPage gets a comment describing the new meaning and starting value. m_lastPage's comment mentions that tapping the footer also stops asking. m_loadingPage gets a comment saying it is only touched on the UI thread. recData's own comments stay accurate: the 15/15/2 example still holds, and rows are still applied only on the main thread.

A test should pin down a few things. After page 1 loads, m_nowPage is 1 and the footer reads "더 보기". When a request for page 2 throws, m_nowPage stays at 1 and the next request asks for page 2. A second bottom stop while a request runs starts no second request. After a short page the footer reads "마지막 목록입니다." and further stops ask for nothing. When the initial load fails before page 1, a tap on the footer asks for page 1.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,15 +81,24 @@
 	private ArrayList<gsFlashnewsItem> flashItems;
 	gsAdapter1 newsListAdapter;
 	/**
-	 * Number of the last news page requested; it starts at 1 because the loader thread always
-	 * fetches page 1 first.
-	 */
-	int m_nowPage=1;
-	/**
-	 * Becomes true once a page returns fewer than 15 rows, after which scrolling to the bottom
-	 * requests nothing more.
+	 * Number of the last news page that loaded successfully. It starts at 0 and becomes 1 once the
+	 * loader thread's recData(1) has been applied, so a failed page is asked for again next time.
+	 */
+	int m_nowPage=0;
+	/**
+	 * Becomes true once a page returns fewer than 15 rows, after which scrolling to the bottom or
+	 * tapping the footer requests nothing more.
 	 */
 	boolean m_lastPage=false;
+	/**
+	 * True while a news page request is running, starting with the loader thread's page 1. Only
+	 * read and written on the UI thread, so at most one page request runs at a time.
+	 */
+	boolean m_loadingPage=true;
+	/**
+	 * Status row under the news list: loading, retry after a failure, last page or more.
+	 */
+	TextView m_newsFooterTv;
 
 	// ########## 데이터 피공유를 위한 핸들러 변수 선언
 	Handler guiHandler;
@@ -127,6 +137,20 @@
 		// Building the adapter is what assigns items1, so this must happen before the loader
 		// thread's recData(1) posts rows into it.
 		newsListAdapter = new gsAdapter1(this, R.layout.news_titlelist_adt, newsListItem);
+		// ############ 새소식 리스트뷰 하단 상태 표시줄 (불러오는 중, 실패시 다시 시도, 마지막 목록)
+		// Added before setAdapter so that older platform versions accept it. It is not selectable,
+		// so row clicks never see its position and items1 positions stay as they are.
+		m_newsFooterTv = new TextView(this);
+		m_newsFooterTv.setGravity(Gravity.CENTER);
+		m_newsFooterTv.setPadding(0, 20, 0, 20);
+		m_newsFooterTv.setText("불러오는 중입니다.");
+		m_newsFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		m_newsListLv.addFooterView(m_newsFooterTv, null, false);
 		m_newsListLv.setAdapter(newsListAdapter);
 		
 		// ############ 새소식 리스트뷰 리스너 설정
@@ -151,28 +175,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the final row visible; for example, with 15
-				// rows the count is 15 and the last visible position is 14, so a load starts. Each
-				// stop at the bottom starts its own thread.
+				// Fires only when scrolling stops with the final row visible, which is the footer;
+				// for example, with 15 news rows the count is 16 and the last visible position is
+				// 15, so a load is asked for. loadNextPage ignores the request while another page
+				// is loading or once the last page has arrived.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) ) {
-					new Thread() {
-						public void run() {
-							try {
-								// The flag is checked inside the thread, and the page number goes
-								// up before the request, so the first scroll load asks for page 2.
-								if (m_lastPage==false){
-									m_nowPage++;
-									recData(m_nowPage);				
-								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					loadNextPage();
 				}
 			}
 		});
@@ -264,6 +272,14 @@
 					// failure therefore also prevents the news and flash fetches.
 					recData2();
 					recData(1);
+					// Page 1's rows are already queued on the UI thread; this runs after them.
+					guiHandler.post(new Runnable() {
+						public void run() {
+							m_nowPage = 1;
+							m_loadingPage = false;
+							updateNewsFooter(false);
+						}
+					});
 					recFlashnews();
 					pd.dismiss();
 					return;
@@ -278,6 +294,9 @@
 				guiHandler.post(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						// When page 1 never arrived, the footer offers to ask for it again.
+						m_loadingPage = false;
+						updateNewsFooter(m_nowPage == 0);
 						new AlertDialog.Builder(news_news.this).setMessage("조회에 실패했습니다.").setNeutralButton("확인", null).show();
 					}
 				});
@@ -386,6 +405,52 @@
 	}	
 	
 	
+	// ########## 새소식 다음 페이지를 쓰래드로 조회하는 메소드 (UI 쓰래드에서 호출)
+	public void loadNextPage() {
+		// Only one page request at a time, and nothing after the last page.
+		if (m_loadingPage || m_lastPage) return;
+		m_loadingPage = true;
+		updateNewsFooter(false);
+		final int page = m_nowPage + 1;
+		new Thread() {
+			public void run() {
+				boolean ok = false;
+				try {
+					recData(page);
+					ok = true;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final boolean loaded = ok;
+				// Runs after the rows that recData posted, so the footer matches the list.
+				guiHandler.post(new Runnable() {
+					public void run() {
+						m_loadingPage = false;
+						// A failed page keeps m_nowPage, so the next request asks for it again.
+						if (loaded) m_nowPage = page;
+						updateNewsFooter(!loaded);
+					}
+				});
+			}
+		}.start();
+	}
+
+	// ########## 새소식 목록 하단 표시줄 문구를 상태에 맞게 바꿔주는 메소드
+	public void updateNewsFooter(boolean failed) {
+		if (failed)
+			m_newsFooterTv.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+		else if (m_loadingPage)
+			m_newsFooterTv.setText("불러오는 중입니다.");
+		else if (m_lastPage)
+			m_newsFooterTv.setText("마지막 목록입니다.");
+		else
+			m_newsFooterTv.setText("더 보기");
+	}
+
 	// ########## 자료실 탭 서버로부터 조회하는 함수
 	public void recData2() throws JSONException, MalformedURLException, IOException {
 		String strUrl = "http://www.cargo-news.example/Korean/cssp/android/news/cssp_cargo_download.jsp";
